When a style id is looked up in the painting style list and nothing matches, the selection is cleared internally but the row that was chosen before is not redrawn. It can stay highlighted, and picking another style later may leave two rows marked. The highlight should disappear as soon as the selection is cleared, so the list never shows a style that is no longer selected.

The selection lives in mSelectedPosition, and the list only shows a change to it when a row is told to rebind. setSelectedPosition does that properly: it stores the new index, notifies the new row, then notifies the old one if it still falls inside the list. The failure path of setSelectedFromStyleId does not. It writes -1 straight into the field and returns null, so the previously chosen row gets no notification and keeps whatever it last drew until something else rebinds it.

The stale row also outlives the next choice. Take ten items with position 3 selected. An unknown style id sets the field to -1 and notifies nothing, so row 3 stays lit. A following setSelectedPosition(5) reads -1 as the old position, fails the oldPosition >= 0 check and refreshes only row 5. Rows 3 and 5 can then both look selected. This is an ordinary situation, because AiDrawTextToImageYearEndFragment passes the same style id to two of these adapters, and probably only one of them holds the style. Some screens may hide the problem with a full refresh of their own; that still has to be checked, but the adapter should not depend on it.

The simplest idea is to call setSelectedPosition(-1) from the failure path, but its guard ignores negative positions. Loosening that guard would let any outside caller clear the selection by passing a negative number, which does nothing today. A notifyDataSetChanged call in the failure path would work, yet it rebinds every row to fix one. I prefer to put the store-and-refresh step in a private method, moveSelection, that both paths use. The public method keeps its range check exactly as it is, including accepting a position equal to getItemCount(), since this is not the place to change what callers may pass.

The shared step has to cope with -1 as the new value, so it notifies the new row only when the index is not negative. The old row keeps its existing bounds check, which covers a repeated failed lookup: the old position is already -1, and nothing is notified. For a valid move the order stays new row first, then old row. With the same ten items, an unknown id from position 3 now sets -1 and notifies row 3, and a later setSelectedPosition(5) notifies row 5 alone, which is correct because row 3 has already been told to redraw. The lookup still returns null when nothing matches.

A test should select position 3, register an adapter data observer, look up an unknown id, and expect a null result, a selected position of -1 and exactly one change notification, for row 3. A second failed lookup should produce none. Moving from 3 to 5 should still report 5 and then 3, and a negative argument to setSelectedPosition should leave the selection alone.

@@ -60,15 +60,27 @@
     private int mSelectedPosition = 0;
 
     public void setSelectedPosition(int position) {
-        // Negative positions are ignored. The old row is refreshed only while it still indexes an
-        // item, so a -1 left by a failed lookup triggers no refresh.
+        // Negative positions are ignored here; only a failed style id lookup clears the selection.
         if (position >= 0 && position <= getItemCount()) {
-            int oldPosition = mSelectedPosition;
-            mSelectedPosition = position;
-            notifyItemChanged(position);
-            if (oldPosition >= 0 && oldPosition < getItemCount()) {
-                notifyItemChanged(oldPosition);
-            }
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows whose highlight it affects.
+     *
+     * @param newPosition index to select, or -1 to clear the selection
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        // The old row is refreshed only while it still indexes an item, so a -1 left by a failed
+        // lookup triggers no refresh.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
         }
     }
 
@@ -129,9 +141,9 @@
                 return getItem(i);
             }
         }
-        // When nothing matches, the selection is cleared without refreshing any row, and null is
-        // returned.
-        mSelectedPosition = -1;
+        // When nothing matches, the selection is cleared, the row that was selected is refreshed
+        // so that it drops its highlight, and null is returned.
+        moveSelection(-1);
         return null;
     }
 
